The forgot-password test covers a single long happy path and never shows that a reset actually replaces the old password. A backend that kept accepting the old password after a reset would still pass. The rejected inputs are only checked by their messages: the ten-digit number, the wrong code and the two bad passwords could also start the next screen without the test noticing. I want the old password shown to be refused after a reset. A rejected entry must visibly leave its screen open. A wrong guess at the code must not spoil the code already sent.

Today resetsPasswordThenLogsInWithIt drives one user through everything. It starts with a failed login whose lr_login_out dialog opens step 1. It then rejects a ten-digit number, rejects the code "0000", waits out the resend countdown and enters a fresh code. On step 3 it rejects "abc" and "abc 1234", saves "newpass1" and logs in with it. At the end it compares the stored uid with the one createUser returned. That is a good spine, but it leaves three gaps.

The first gap is the purpose of the whole flow: the old password should stop working. The test creates the user with "oldpass1" and never tries that password again after the reset. A backend or app that stored the new password beside the old one would satisfy every assertion. Today, logging in with "oldpass1" after the reset is simply untested. I want a test that resets the password to "newpass2" and then logs in with "oldpass1". It should expect the same lr_login_out dialog the first login of the main test relies on, with the login screen still open. Only then does it log in with the new password and compare the uid.

The second gap is in the rejection checks. For the ten-digit number "1380000001" the test only confirms that the err_phone_num dialog exists. For "0000" it only waits for the dialog_vcode_error dialog. For "abc" and "abc 1234" it only reads the hint text. None of these checks would fail if the app showed the message and also started the next screen. The shadow activity already has the tool for this, because waitForNext polls peekNextStartedActivity. Asserting that peekNextStartedActivity is null on step1, step2 and step3 right after the rejections on each screen closes the gap, and it does not consume anything a later next call depends on. On step 2 I also assert that the screen is not finishing, because a wrong code must not throw the user out of the flow.

These null checks are safe where they sit. On step1 nothing has been started before the phone check, since the intent that opened step 1 came from firstLogin and was already taken by next. On step2 the wrong code is the first press of next. On step3 the hint assertions come before any valid password. The dialog_vcode_error wait already means the server has answered, so the snapshot is not taken too early. For "abc 1234" the hint is set by the form itself, so nothing is in flight either.

The third gap is a side effect of how the main test is built. After the wrong code it always waits for the countdown and resends, so it never shows that the first code still works after one bad guess. A user who mistypes a digit and then types the right code should get through without waiting sixty seconds. I want a separate test for this. It enters "0000", confirms the dialog and that step 2 stays open, dismisses the dialog, and then enters the code lastSmsCode returned before the guess. It expects step 3 to open. The same test then rejects "abc 1234" on step 3, checks the screen stays put, saves "newpass3" and checks that all three screens finish and the login succeeds.

I could fold all of this into the existing test, but it is already long. A failure in one long method also says little about which promise broke. Separate tests with their own phone numbers keep each check readable. I use "13800000011" and "13800000012" next to the main test's "13800000010", so each test owns its user and no backend state leaks between them.

Separate tests need the same walk through the screens more than once, so a few private helpers are worth having. One fills the login form and presses the button. The main test does this twice with the same three lines, and both new tests need it too. Another helper takes a step-1 activity and a phone number, sends the number, enters the backend's code on step 2 and returns step 3. A third types a new password on step 3, presses next, confirms the dialog_find_success dialog with its btn_pos button and returns the login screen. The last two are instance methods because they use backend or click, which the test already calls from its instance method, while the login helper is static. openFindPassword and waitForNext keep their static signatures, because RegisterTest calls both.

The login helper replaces the two three-line login blocks in the main test, and the main test's behaviour does not change. Its other long sequences stay as they are. They interleave assertions, such as the resend countdown and the hint texts, that the shorter helpers do not cover. Rewriting them around the helpers would hide the checks this test exists for.

Take the old-password test as an example. Under the present lines, a backend that kept "oldpass1" valid goes unnoticed, because no code path ever submits it after the reset. Under the new test, logIn(login, phone, "oldpass1") must bring up the lr_login_out text, and login.isFinishing() must be false at that moment. After the dialog is dismissed, logIn with "newpass2" must finish the screen and store the uid that createUser returned. A backend that accepted both passwords fails at the assertFalse or never shows the dialog, so waitForDialog times out.

Now take the step-3 case with "abc". Today, if the app showed lr_set_new_password_input_hint and still opened the success dialog or another screen, the main test would only notice later, or not at all. With the new check, the peek after the "abc 1234" error text must return null. A started activity fails the test on the spot, with a clear location.

I also rely on a few things about the rest of the program. I assume that dialogWith finds a dialog that Ui.waitForDialog has already seen, so I wait first and then dismiss through dialogWith. I also assume that the lr_login_out dialog can be dismissed without its positive button. That is how the err_phone_num dialog is handled. Whether the backend keeps the first SMS code valid after one wrong attempt is the behaviour the new test pins down. If it ever changes on purpose, the test should change with it.

The lambdas in waitUntil need effectively final locals. In both new tests the login variable is assigned once from the helper and never reassigned, so that holds. The nicknames passed to createUser are as arbitrary as "Cat" in the main test.

Last, the file's opening comment describes a single test. It has to mention the new tests and the added no-next-screen checks, or it becomes false. The only new import is assertNull, which goes into the existing block of static Assert imports in alphabetical order.

@@ -3,13 +3,16 @@
  * the new password. openFindPassword and waitForNext are shared with RegisterTest, which starts
  * the older register flow from the find-password screen. The test reads each SMS code from the
  * backend and moves the main looper's clock forward to end the resend countdown. It also checks
- * the form's password hints before the success dialog sends the user to a fresh login screen.
+ * the form's password hints before the success dialog sends the user to a fresh login screen, and
+ * that no rejected number, code or password starts the next screen. Further tests check that the
+ * old password is refused after a reset and that the first code still works after a wrong guess.
  */
 package com.cyrifen.blublu;
 
 import static com.cyrifen.blublu.Ui.dialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,33 @@
      */
     static void waitForNext(final Activity from) {
         waitUntil("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Fills the login form with phone and password and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.lr_login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.lr_login_password)).setText(password);
+        login.findViewById(R.id.lr_login_btn).performClick();
+    }
+
+    /** Sends phone from step 1, enters the code the backend sent on step 2 and returns step 3. */
+    private FindPassword_step3Activity reachStep3(FindPassword_step1Activity step1, String phone) {
+        ((EditText) step1.findViewById(R.id.findpassword_step1_phone_ed)).setText(phone);
+        click(step1.findViewById(R.id.findpassword_step1_next));
+        waitForNext(step1);
+        FindPassword_step2Activity step2 = next(step1, FindPassword_step2Activity.class);
+        ((EditText) step2.findViewById(R.id.findpassword_step2_vcode)).setText(backend.lastSmsCode(phone));
+        step2.findViewById(R.id.findpassword_step2_next).performClick();
+        waitForNext(step2);
+        return next(step2, FindPassword_step3Activity.class);
+    }
+
+    /** Saves password on step 3, confirms the success dialog and returns the login screen it opens. */
+    private LoginActivity saveNewPassword(FindPassword_step3Activity step3, String password) {
+        ((EditText) step3.findViewById(R.id.findpassword_step3_password_ed)).setText(password);
+        click(step3.findViewById(R.id.findpassword_step3_next));
+        Ui.waitForDialog(step3.getString(R.string.dialog_find_success)).findViewById(R.id.btn_pos).performClick();
+        return next(step3, LoginActivity.class);
     }
 
     /** Login with a wrong password -> find password: code, new password, then login with it. */
@@ -60,9 +90,7 @@
         LoginRegisterActivity welcome = RegisterTest.openWelcome();
         welcome.findViewById(R.id.lr_login).performClick();
         LoginActivity firstLogin = next(welcome, LoginActivity.class);
-        ((EditText) firstLogin.findViewById(R.id.lr_login_username)).setText(phone);
-        ((EditText) firstLogin.findViewById(R.id.lr_login_password)).setText("forgot1");
-        firstLogin.findViewById(R.id.lr_login_btn).performClick();
+        logIn(firstLogin, phone, "forgot1");
         // The wrong password brings a dialog with the lr_login_out text, and its positive button
         // opens step 1.
         Ui.waitForDialog(firstLogin.getString(R.string.lr_login_out)).findViewById(R.id.btn_pos).performClick();
@@ -73,6 +101,8 @@
         phoneField.setText("1380000001");
         step1.findViewById(R.id.findpassword_step1_next).performClick();
         dialogWith(step1.getString(R.string.err_phone_num)).dismiss();
+        // The rejected number must not have started step 2.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         phoneField.setText(phone);
         click(step1.findViewById(R.id.findpassword_step1_next));
         // Step 2 is started only after the server answers, so the test waits for it.
@@ -93,6 +123,9 @@
         code.setText("0000");
         step2.findViewById(R.id.findpassword_step2_next).performClick();
         Ui.waitForDialog(step2.getString(R.string.dialog_vcode_error));
+        // The wrong code keeps the user on step 2 without starting step 3.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
         // Running the main looper 60 seconds ahead lets the countdown finish. After that the link
         // is enabled and shows its resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -118,6 +151,8 @@
         password.setText("abc 1234");
         click(step3.findViewById(R.id.findpassword_step3_next));
         assertEquals(step3.getString(R.string.lr_set_new_password_error), hint.getText().toString());
+        // Neither rejected password may lead anywhere yet.
+        assertNull(shadowOf(step3).peekNextStartedActivity());
         password.setText("newpass1");
         click(step3.findViewById(R.id.findpassword_step3_next));
         // The success dialog's positive button opens a login screen, and by then all three
@@ -126,12 +161,67 @@
         LoginActivity login = next(step3, LoginActivity.class);
         assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
 
-        ((EditText) login.findViewById(R.id.lr_login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.lr_login_password)).setText("newpass1");
-        login.findViewById(R.id.lr_login_btn).performClick();
+        logIn(login, phone, "newpass1");
         // The login screen finishes once the login succeeds. After that the uid stored in the
         // "Bluchat" preferences must be the one the backend gave.
         waitUntil("logged in", () -> login.isFinishing());
         assertEquals(uid, login.getSharedPreferences("Bluchat", 0).getString("uid", ""));
     }
+
+    /** After a reset the old password is refused, and only the new one logs in. */
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        String phone = "13800000011";
+        String uid = backend.createUser(phone, "oldpass1", "Dog");
+        FindPassword_step3Activity step3 = reachStep3(openFindPassword(), phone);
+        LoginActivity login = saveNewPassword(step3, "newpass2");
+        // The old password now draws the same dialog as any wrong password and the screen stays.
+        logIn(login, phone, "oldpass1");
+        String refused = login.getString(R.string.lr_login_out);
+        Ui.waitForDialog(refused);
+        assertFalse(login.isFinishing());
+        dialogWith(refused).dismiss();
+        logIn(login, phone, "newpass2");
+        waitUntil("logged in", () -> login.isFinishing());
+        assertEquals(uid, login.getSharedPreferences("Bluchat", 0).getString("uid", ""));
+    }
+
+    /** A wrong code or password leaves its screen open, and the first code still works afterwards. */
+    @Test
+    public void rejectedEntriesLeaveTheScreenOpen() throws Exception {
+        String phone = "13800000012";
+        String uid = backend.createUser(phone, "oldpass1", "Fox");
+        FindPassword_step1Activity step1 = openFindPassword();
+        ((EditText) step1.findViewById(R.id.findpassword_step1_phone_ed)).setText(phone);
+        click(step1.findViewById(R.id.findpassword_step1_next));
+        waitForNext(step1);
+        FindPassword_step2Activity step2 = next(step1, FindPassword_step2Activity.class);
+        String sent = backend.lastSmsCode(phone);
+        EditText code = (EditText) step2.findViewById(R.id.findpassword_step2_vcode);
+        code.setText("0000");
+        step2.findViewById(R.id.findpassword_step2_next).performClick();
+        String wrongCode = step2.getString(R.string.dialog_vcode_error);
+        Ui.waitForDialog(wrongCode);
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        dialogWith(wrongCode).dismiss();
+        // No resend here: the code sent first is still accepted after the wrong guess.
+        code.setText(sent);
+        step2.findViewById(R.id.findpassword_step2_next).performClick();
+        waitForNext(step2);
+        FindPassword_step3Activity step3 = next(step2, FindPassword_step3Activity.class);
+
+        EditText password = (EditText) step3.findViewById(R.id.findpassword_step3_password_ed);
+        TextView hint = (TextView) step3.findViewById(R.id.findpassword_step3_hint);
+        password.setText("abc 1234");
+        click(step3.findViewById(R.id.findpassword_step3_next));
+        assertEquals(step3.getString(R.string.lr_set_new_password_error), hint.getText().toString());
+        assertNull(shadowOf(step3).peekNextStartedActivity());
+        assertFalse(step3.isFinishing());
+        LoginActivity login = saveNewPassword(step3, "newpass3");
+        assertTrue(step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+        logIn(login, phone, "newpass3");
+        waitUntil("logged in", () -> login.isFinishing());
+        assertEquals(uid, login.getSharedPreferences("Bluchat", 0).getString("uid", ""));
+    }
 }
